The Koin module in CoreModule2 always registers its own VerificationApi, so TransferService and everything built on it is tied to that one backend. Running the same view models and bindings against a fake or alternative API means loading a second module on top and relying on load order and Koin's override rules.

Make it possible to obtain this wiring with the API bindings supplied by the caller, without registering the default ones at all. CoreModule2.module must keep its name and type and resolve every binding as it does today. The bindings should also be grouped by what they depend on.

Today the whole graph is declared in one block, `val module: Module = module {`. It holds the view models, the two bindings that need only `Storage`, the bindings that take `TransferService`, and the `VerificationApi` that `TransferService` wraps. Because `VerificationApi` is registered in that same block, nobody can take the wiring without also taking `TokenRepositoryImpl` and its qualified dependency.

The only way around this at present is to load another module that declares `VerificationApi` again. Whether that works depends on which module is loaded last and on whether the Koin setup permits overrides, and neither of those is stated where the binding is declared. It also leaves the default definition as something that can silently win if the order changes. I would rather never register the default when a caller brings its own.

So I give `CoreModule2` a public function, `moduleWith`, which takes a `Module.() -> Unit` and builds a module from the view models, the storage bindings, the transfer bindings and whatever that lambda declares. The existing `module` property becomes `moduleWith { remoteApis() }`, where `remoteApis` holds the default API bindings. Both paths go through the same function, so a binding added to one of the shared groups later reaches the default module and any substituted one alike.

The alternative that the code suggests is several public `Module` values that callers combine. The startup code uses `CoreModule2.module` as a single element, so that property has to remain one `Module`, and combining modules inside another one depends on the Koin version. Private extension functions on `Module` avoid the question, because they simply run the same DSL calls on the receiver that the block has now. They also keep the binding expressions as they are, including the parameter order that the comment on `EntryViewModel` insists on.

Take a lookup of `CodeValidator`. Under the present lines it gives a `SessionValidator` around a `VerificationRepository` around a `TokenRepositoryImpl`, and there is no other outcome from this module alone. Afterwards `CoreModule2.module` gives exactly that chain. With `moduleWith { factory<VerificationApi> { fake } }`, the same lookup gives a `SessionValidator` around a `VerificationRepository` around `fake`, and `TokenRepositoryImpl` is never built. A lookup of `Checkable` gives a `FirstTokenViewedChecker` over `Storage` in both cases, since it does not touch the API.

Grouping means that `LoadingListener` and `Checkable` are declared ahead of `RemoteFetcher` instead of after `Repository`. Koin resolves a definition by type and qualifier when it is looked up, so declaration order matters only when two definitions share a key, and the factories I move each have their own interface type. They also remain factories, so each lookup still builds a new instance. The header comment makes that promise for every non-view-model binding, which I narrow to the bindings declared here, because a caller's lambda may well use `single`.

Two edge cases belong in the documentation of the new function. If the lambda leaves out `VerificationApi`, the module still builds, but the first lookup that needs `TransferService` fails with Koin's usual missing-definition error. `UserApi` is also part of the default group, and one of the untyped `get()` arguments of `TokenRepositoryImpl` probably resolves to it, so a replacement has to declare it only if something else still asks for it. Loading the result next to `module` would register the same types twice, so the comment says to load it in its place.

A test should start Koin with a module built around a fake `VerificationApi` plus a fake `Storage`, then resolve `CodeValidator`, `AuthRepository` and `Checkable` without providing the qualified dependency. A second test should load `CoreModule2.module` with its dependencies supplied and confirm that `VerificationApi` still resolves to `TokenRepositoryImpl`. A third case can build a module with an empty lambda and check that looking up `TransferService` fails, which proves that the default API is really absent.

@@ -2,7 +2,8 @@
  * Declares a Koin module that registers four view models and a chain of factory bindings. Most
  * interface bindings are built on TransferService, which wraps VerificationApi, which is in turn
  * assembled from other container bindings plus one qualified dependency. Every non-view-model
- * binding is a factory, so each lookup builds a new instance.
+ * binding declared here is a factory, so each lookup builds a new instance. The bindings are
+ * grouped by what they depend on, and moduleWith assembles the same groups around other APIs.
  */
 package app.ui
 
@@ -16,8 +17,24 @@
 
 object CoreModule2 {
 
-    val module: Module = module {
+    val module: Module = moduleWith { remoteApis() }
 
+    /**
+     * Builds a module with the same view models, storage bindings and transfer bindings as
+     * [module], but takes the API bindings from [apis] instead of the default ones.
+     *
+     * [apis] must declare VerificationApi, because TransferService is built on it. It must also
+     * declare UserApi if anything else in the container looks that type up. Load the result in
+     * place of [module], not next to it, because both register the same types.
+     */
+    fun moduleWith(apis: Module.() -> Unit): Module = module {
+        viewModels()
+        storageBindings()
+        transferBindings()
+        apis()
+    }
+
+    private fun Module.viewModels() {
         // Callers must supply parametersOf(Boolean, CameFrom) in this order, because Koin
         // destructures the parameters by position.
         viewModel<EntryViewModel> {
@@ -46,16 +63,27 @@
         viewModel {
             AuthyDeactivationViewModel(get())
         }
+    }
 
+    // Bindings that take Storage as their only dependency.
+    private fun Module.storageBindings() {
+        factory<LoadingListener> { TokenViewedStorage(get<Storage>()) }
+        factory<Checkable> { FirstTokenViewedChecker(get<Storage>()) }
+    }
+
+    // TransferService, which wraps VerificationApi, and the bindings built on it.
+    private fun Module.transferBindings() {
         factory<RemoteFetcher> { TokenExchanger(get<TransferService>(), get(), get()) }
         factory<CodeVerifier> { FormatterImpl(get<TransferService>()) }
         factory<Repository> { VerifyTokenSource(get<TransferService>(), get(), get()) }
-        factory<LoadingListener> { TokenViewedStorage(get<Storage>()) }
-        factory<Checkable> { FirstTokenViewedChecker(get<Storage>()) }
         factory<CameFromDestinationProvider> { KycNavigationSource(get<TransferService>()) }
         factory<CodeValidator> { SessionValidator(get<TransferService>()) }
         factory<AuthRepository> { DeeplinkResolver(get<TransferService>()) }
         factory<TransferService> { VerificationRepository(get<VerificationApi>() )}
+    }
+
+    // The default VerificationApi and UserApi bindings. Both look up a qualified dependency.
+    private fun Module.remoteApis() {
         // The fourth argument is looked up by a qualifier whose name comes from
         // HiddenStrings.decodeString when the binding is resolved.
         factory<VerificationApi> { TokenRepositoryImpl( get(), get(), get(), get(qualifier(HiddenStrings.decodeString(44850))) ) }
